When a reload of today's routes fails, the no-network panel covers the page, even if the reload ran quietly in the background and today's routes were already on screen. A driver with patchy signal loses a usable list because of one failed request.

Keep today's routes visible when a background reload fails, and tell the driver once per outage, while the page is in front, what time the list dates from. The no-network panel should still appear when the driver asked for the reload, when no list is showing, or when the routes belong to another day.

The failure handling in this page makes no distinction between kinds of load. In onError the code shows a toast if the response has a body, finishes the refresh and then calls setPageState(2) unconditionally. The branch of onSuccess for a null response or body does the same. State 2 makes page_body and the no-network panel visible, so whatever the list was showing ends up behind it.

That is right when there is nothing to show, or when the driver has just asked for fresh data and needs to know it did not come. It is wrong for a quiet reload. The page probably reloads itself on a timer and on resume with showLoadingDialog false, and passes true for pull-to-refresh and the retry texts; that split is what I rely on, so I should confirm it at the call sites. If it holds, the flag already says whether the driver asked, and I need no new parameter on getDayLineList.

What is missing is knowledge of what is on screen. Nothing here records when rows arrived or for which day. I could ask the adapter for its item count, but that answers the wrong question: after a non-zero ret the page goes to state 0 without touching the adapter, so rows may be held while the no-data panel covers them. So I keep loadedAt, set right after setPageState(1) when rows arrive, and let setPageState clear it for any other state. Then a non-null loadedAt means the list is uncovered and has rows from a known moment.

The day matters as much as the time. The request asks for a single date, so rows from yesterday must not pass for today's after midnight. I store the request's own date string as loadedDay, not one computed when the answer lands, because a request sent just before midnight and answered just after still carries the earlier day's routes. The failure path compares the failing request's date with loadedDay and falls back to the panel if they differ.

Take a load that succeeds at 09:15 on 2024-05-06 with three routes, then a quiet reload at 09:16 that times out. Under the present lines onError ends in setPageState(2) and the three routes vanish behind the no-network panel. Under the new ones showLoadFailure receives "2024-05-06" and false, finds loadedAt set and loadedDay equal, and leaves the page alone, showing a toast that the routes on screen were updated at 09:15. If the next quiet reload fails too, nothing happens at all, since isStaleNoticeShown is already true.

Now take rows loaded at 23:50 on 2024-05-06 and a quiet reload at 00:01 that fails. The request's date is "2024-05-07", which does not equal loadedDay, so setPageState(2) runs just as it does today. A failed reload with showLoadingDialog true also reaches the panel, whatever the list holds, and that clears loadedAt. From then on quiet failures keep the panel up until rows arrive again, which is consistent: the driver has been told there is no connection, and a later quiet failure should not contradict that.

The notice needs some restraint. A toast on every failed quiet reload would be nearly as annoying as the panel, so it appears once and is rearmed only when rows load successfully. I also ask isResumed before showing it, because quiet reloads may well continue while another screen is in front, and a toast there would be noise. The flag is set only when the toast is really shown, so an outage that begins in the background is still announced on the first failure after the driver returns. The existing toast for an error body stays as it is.

The view can be rebuilt while the fragment object survives, and initViews then creates a fresh, empty adapter. If loadedAt kept its old value, a failed first load would leave a blank page with no panel and no retry. I clear it beside the adapter's construction and not at teardown, because an answer still in flight could set it again between the two. Tying it to the new adapter closes that gap.

I put the decision in one helper because two paths need it, the null body in onSuccess and onError, and they should not drift apart. The order in onError stays: finishRefresh first, then the page decision. The comments that promise state 2 in every failure become false, so they have to change, as does the description of setPageState. RotaFragment creates this fragment through newInstance with two empty strings, and that is unaffected.

A test should pin down the four outcomes of a failed load: quiet with today's rows showing keeps page_body hidden, while a requested reload, an earlier day and an empty page each show the no-network panel. It should also check that two quiet failures in a row give one notice, that a success between them allows a second, and that a quiet failure after a non-zero ret shows the panel even though the adapter may still hold rows.

@@ -88,6 +88,17 @@
      * clears it, and onCreateAnimation can set it before onResume runs.
      */
     private boolean isGetData = false;
+    /**
+     * When the rows now showing were loaded, and the yyyy-MM-dd day they were requested for.
+     * loadedAt is null whenever a panel covers the list or the list has not been filled yet.
+     */
+    private Date loadedAt;
+    private String loadedDay;
+    /**
+     * True once the driver has been told that the rows are out of date; the next load that brings
+     * rows clears it.
+     */
+    private boolean isStaleNoticeShown = false;
     public ScheduledBusFragment() {
     }
 
@@ -174,6 +185,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         scheduledBusAdapter = new ScheduledMonthBusAdapter(activity);
+        // The new adapter is empty, so an earlier load no longer counts as showing.
+        loadedAt = null;
         recyclerView.setAdapter(scheduledBusAdapter);
     }
 
@@ -266,7 +279,8 @@
                     public void onSuccess(Response<ResponseDataModel<ScheduledBusBean>> response) {
                         // If rows are present, the page goes to state 1. If ret is 0 with an empty
                         // or null list, the rows held are cleared and it goes to state 0; a
-                        // non-zero ret also gives state 0. A null response or body gives state 2.
+                        // non-zero ret also gives state 0. A null response or body counts as a
+                        // failed load and goes to showLoadFailure.
                         // With ret 0 and null data, the page state is left unchanged.
                         if (response != null && response.body() != null){
                             if (response.body().ret == 0){
@@ -275,6 +289,9 @@
                                     List<ScheduledBusInfo> line_list = bean.getLine_list();
                                     if (line_list != null && line_list.size() > 0) {
                                         setPageState(1);
+                                        loadedAt = new Date();
+                                        loadedDay = date;
+                                        isStaleNoticeShown = false;
                                         scheduledBusAdapter.addItems(line_list);
                                     }else{
                                         setPageState(0);
@@ -293,20 +310,20 @@
                                 }
                             }
                         }else{
-                            setPageState(2);
+                            showLoadFailure(date, showLoadingDialog);
                         }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Response<ResponseDataModel<ScheduledBusBean>> response) {
-                        // The toast appears only when an error body with a message exists; the
-                        // no-network panel (state 2) is shown in every case.
+                        // This toast appears only when an error body exists; showLoadFailure then
+                        // decides between the no-network panel and the rows already showing.
                         if (response != null && response.body() != null){
                             Toast.makeText(activity,response.body().msg,Toast.LENGTH_SHORT).show();
                         }
                         refreshLayout.finishRefresh();
-                        setPageState(2);
+                        showLoadFailure(date, showLoadingDialog);
                     }
 
                 });
@@ -356,11 +373,33 @@
     }
 
     /**
+     * Handles a load that brought no usable answer. A reload without the dialog leaves the rows
+     * in place if they are showing and belong to the requested day, and says once per outage what
+     * time they date from. Every other failure shows the no-network panel.
+     */
+    private void showLoadFailure(String date, boolean showLoadingDialog) {
+        if (showLoadingDialog || loadedAt == null || !date.equals(loadedDay)) {
+            setPageState(2);
+            return;
+        }
+        // A reload can also fail while another screen is in front, so the notice waits until the
+        // driver is back on this page.
+        if (!isStaleNoticeShown && isResumed()) {
+            isStaleNoticeShown = true;
+            String time = TimeUtil.dateFormatToString(loadedAt, "HH:mm");
+            Toast.makeText(activity,"网络异常,当前显示" + time + "更新的班次",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 0 shows the body with the no-data panel, 1 hides the body and every panel so the list shows,
      * 2 shows the no-network panel, and 3 shows the network-stuck panel. Any other value changes
-     * nothing.
+     * no panel. Every state but 1 also clears loadedAt, since the list no longer shows.
      */
     private void setPageState(int pageState){
+        if (pageState != 1) {
+            loadedAt = null;
+        }
         switch (pageState){
             case 0:
                 page_body.setVisibility(View.VISIBLE);
